CustomConversionPointImage can be placed in a layout, but nothing written on its tag reaches the card. The attributes given to its constructors are never read, so both titles and the unit can only be filled from code, and a fixed caption needs a line of Java on every screen.

Let a layout or style set these texts with the standard attributes: android:title for the first title, android:subtitle for the second and android:text for the unit. Anything left out must keep its present text, and code that sets texts later must still win. Tags that already carry one of these attributes will start showing it.

The view wraps a card with two titles and a unit, and its header comment says plainly that it sets no content and that the constructor attributes are not read. The two constructors that receive an AttributeSet pass it to super, check it for null through the j helper, and then call initViews(context), which has no way to see it. The frame superclass handles its own attributes, but it knows nothing of the titles or the unit, so a caption written on the tag is silently dropped.

Filling the texts from code works, and it is what the reward detail screen does: it sets the label in the binding from model.conversion.unit after the view has been built. That suits a value that arrives with a model. It is clumsy for a caption that never changes, and it means the layout cannot describe what the user will see.

The first choice is which attributes to read. Custom ones would need a declared styleable in the resources, which is more surface than three plain strings deserve. The platform already defines android:title, android:subtitle and android:text, and they fit the three children well: title_1 takes the title, title_2 the subtitle and unit the text. They need no new resource, and layout authors know them already.

Reading framework attributes without a styleable means handing obtainStyledAttributes a hand-written int array. That array has to be in ascending id order or lookups can miss values. The order is text, title, subtitle, which differs from the order of the children in the card, so I keep named positions beside the array and a comment explaining why it must not be rearranged. Lint expects styleable indexes in calls such as getText, so the reading method carries a ResourceType suppression with its reason in the Javadoc.

The next question is where the reading happens. initViews is public and takes only a Context, so widening its signature could break whoever calls it, and the one-argument constructor has no attributes to pass anyway. I therefore leave it alone and run a private step right after it in the two attribute constructors. By then the layout is inflated, and initViews has thrown if a required child is absent, so the step can rely on the three text children. The two-argument constructor passes 0 as the default style, while the three-argument one forwards defStyleAttr, so a default style can supply the texts too.

Take a tag with android:title="Points" and android:text="THB" and no subtitle. Under the present lines both values are ignored and all three children keep whatever the inflated layout gives them. Under the new lines position 1 yields "Points" for title_1, position 0 yields "THB" for unit, and position 2 yields null, so title_2 is not touched. A tag with none of the three attributes normally gets null for each and looks just as it does today.

Null and empty must not be confused. With android:text="" the lookup returns an empty CharSequence, not null, so unit is cleared, which is a sensible way for a layout to ask for a blank unit. I use getText and not getString so that a styled string resource keeps its markup. The TypedArray is recycled in a finally block, so a failure while setting a text does not leave it unreturned.

Finding the children needs a little care. A findViewById call on the frame tests the frame's own id first, and a host layout is free to give the frame any id, including one used inside the card. I search from the first child instead, which at construction time is the inflated layout root, so only the card's own content can match. The result is treated as a TextView. That is certain for the two AppCompatTextView children; StrokedTextView is probably one as well, going by its name, and that still has to be checked before relying on android:title.

Existing callers should be safe. The attributes are applied inside the constructor, so any setText made through the binding comes later and replaces them. The one difference someone could notice is a tag or style that already carries one of the three attributes to no effect: its text now appears. A theme that defined one of them directly would also supply it, since obtainStyledAttributes falls back to the theme, but that is unusual enough that I accept it. The header comment has to change too, because its claims that no content is set and no attributes are read become false.

A test should inflate the view with all three attributes and check that each text lands on its own child, since a mix-up of positions is the likeliest mistake. Further cases should cover a single attribute with the other two texts unchanged, an empty unit, a value that comes from a style, and a setText after inflation that overrides the attribute. One more case should give the frame the id unit and set android:text, to pin the search to the card's content.

@@ -1,19 +1,23 @@
 /*
  * Wraps a conversion point card, its two titles and a unit in a frame, inflated from
- * custom_conversion_point_image. It only builds the binding and sets no content. initViews checks
- * six required children in a fixed order and stores them, with the root, in the binding. The
- * attributes passed to the constructors are not read.
+ * custom_conversion_point_image. initViews checks six required children in a fixed order and stores
+ * them, with the root, in the binding. The constructors that take attributes then copy
+ * android:title to title_1, android:subtitle to title_2 and android:text to unit. A text that is
+ * not given stays as the inflated layout has it.
  */
 package co.th.sbito.application.utility.customview;
 
 import a0.a_2;
 
+import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.support.v4.media.b;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.cardview.widget.CardView;
@@ -26,6 +30,19 @@
 import com.sbithaionlineapp.utility.customview.StrokedTextView;
 
 public final class CustomConversionPointImage extends FrameLayout {
+    // Framework attributes that a layout or style can set on this view. obtainStyledAttributes needs
+    // them in ascending id order, so do not rearrange them to match the order of the children.
+    private static final int[] TEXT_ATTRS = {
+        android.R.attr.text,
+        android.R.attr.title,
+        android.R.attr.subtitle
+    };
+
+    // Positions in TEXT_ATTRS.
+    private static final int UNIT_INDEX = 0;
+    private static final int TITLE_INDEX = 1;
+    private static final int SUBTITLE_INDEX = 2;
+
     /**
      * Null until initViews finishes; holds the frame root and the six children.
      */
@@ -41,12 +58,41 @@
         super(context, attributeSet);
         android.support.v4.media.a_2.j(context, "context", attributeSet, "attrSet");
         initViews(context);
+        applyAttributes(context, attributeSet, 0);
     }
 
     public CustomConversionPointImage(Context context, AttributeSet attributeSet, int defStyleAttr) {
         super(context, attributeSet, defStyleAttr);
         android.support.v4.media.a_2.j(context, "context", attributeSet, "attrSet");
         initViews(context);
+        applyAttributes(context, attributeSet, defStyleAttr);
+    }
+
+    /**
+     * Copies the texts given in the layout or style to the two titles and the unit. Must run after
+     * initViews, which makes sure that these children exist. Lint is silenced because the positions
+     * belong to TEXT_ATTRS and not to a declared styleable.
+     */
+    @SuppressLint("ResourceType")
+    private void applyAttributes(Context context, AttributeSet attributeSet, int defStyleAttr) {
+        TypedArray attributes = context.obtainStyledAttributes(attributeSet, TEXT_ATTRS, defStyleAttr, 0);
+        try {
+            applyText(attributes, TITLE_INDEX, R.id.title_1);
+            applyText(attributes, SUBTITLE_INDEX, R.id.title_2);
+            applyText(attributes, UNIT_INDEX, R.id.unit);
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    private void applyText(TypedArray attributes, int index, int viewId) {
+        // Null means the attribute is not set. An empty text is a value and clears the child.
+        CharSequence text = attributes.getText(index);
+        if(text != null) {
+            // Searched from the layout root, so an id given to this frame itself never matches.
+            TextView textView = (TextView) getChildAt(0).findViewById(viewId);
+            textView.setText(text);
+        }
     }
 
     public final void initViews(Context context) {
